Turning the board off between a start and its stop silently loses that measurement. The board stops honouring stop calls, so a timing that was already open is never recorded. The report also gives no sign of which names are still mid-interval, so a total that looks too small cannot be told apart from a timing that was never closed.

Once an interval has started, it should always be recorded when stopped, even if the board is disabled afterwards. Callers need a way to ask which names are still running and to close them all at once. The report should mark open entries.

Today the enabled flag is checked at the top of both start and stop, and both return at once when it is false. The header comment admits the consequence: if the flag goes off between a start and its matching stop, that stop is ignored. The interval stays open in the Stopwatch and is never counted. This is a real trap for a profiling board. The typical reason to disable it is to stop collecting from some point on, not to throw away a measurement that is already half done. Code that turns the board off from a settings screen, or around a noisy section, can lose exactly the timings that were in flight.

The root cause is that the board keeps no state of its own about which names have an open interval. It only has the map of Stopwatch objects, and the only calls I rely on are Start, Stop, Reset, compareTo and the three getters used in the report. Without knowing which names are mid-interval, stop cannot tell "this stop closes something real" from "this stop belongs to a period when the board was off". The single flag check is the only tool it has.

So I keep a HashSet of running names next to the map. A successful start adds the name. That happens only when the board is enabled, because start still returns early otherwise, so disabling still prevents new intervals. stop removes the name and remembers whether it was there. The early return then happens only when the board is disabled and the name was not running. An open interval is therefore closed and handed to Stopwatch.Stop whatever the flag says. When the board is enabled, stop behaves as before. It still calls Stop for any name in the map, including a name that is already stopped, so existing callers that double-stop see no change.

I considered asking each Stopwatch whether it is running instead of keeping a set. That would depend on a method I do not know exists, and it spreads board policy into the Stopwatch. A set on the board is cheap and needs nothing from elsewhere. It also gives the board something to report. I also considered simply dropping the flag check from stop altogether. That would call Stop on names that were merely stopped earlier, while the board was off, and it would not let the report show what is open. The set does both things.

With the set in place, three small public additions follow. isRunning(name) answers for a single name. getRunningNames returns a copy, so callers cannot change the board's state through it. stopAll closes every open interval, which is handy right before reading a report or when shutting down a screen. stopAll iterates over an ArrayList copy of the set, because each stop removes its name from the very set being walked. It calls stop for each name, so even on a disabled board every running name gets through the guard.

resetAll now clears the set as well. Reset discards what the stopwatches hold, and I treat any open interval as discarded with it. Whether Reset also halts a running Stopwatch internally still has to be checked. Either way, after resetAll the board no longer considers anything running. A later stop on an enabled board calls Stop exactly as it does today, and on a disabled board it is ignored.

The report marks open entries. Each line still reads two spaces, the key, then Total, Avg and Count as now. For a name in the running set, " (running)" is appended before the newline. After the loop, a line "  Running:" with the set size is added, but only if the set is not empty. A board whose timings are all closed therefore prints the same text as today. The existing test builds and stops "parse" and "download", resets, and checks that the report contains "download Total:0.0 Avg:0.0 Count:0". That substring is unaffected in any case, since the marker comes after Count.

Here is an example. With the current lines, start("parse"), then setEnabled(false), then stop("parse") never calls Stop. "parse" stays open, its count probably does not move, and getResults lists it with no hint. With the new lines, the start puts "parse" into the set. The stop finds it there, passes the guard despite the flag, and calls Stop. The report then shows a closed entry and no Running line. A second example is start("download") with no stop before getResults. Today the line ends at Count; now it ends with " (running)" and is followed by "  Running:1".

Other edge cases behave sensibly. Starting a name twice adds it once, since it is a set, and the first stop closes it. A stop for a name that was never started still does nothing, because it is not in the set and not in the map. A start while disabled still creates nothing, so a stop of that name later is ignored just as "ignored" is in the current test. The header comment currently describes the dropped-interval behaviour, so it must be rewritten to say that the flag gates only new intervals and that open ones are marked in the report. The imports gain HashSet and Set.

A test should cover several things. It should start a name, disable the board, and stop it, then check that the name is no longer running and that its count reflects the closed interval. It should leave a name open and check the " (running)" marker and the Running line. It should check that stopAll works on a disabled board, and that resetAll empties getRunningNames. Finally, it should check that modifying the returned set does not affect the board.

@@ -1,8 +1,9 @@
 /*
  * Keeps named stopwatches in a map, creating one on the first start of a name, and prints a report
  * of each one's total, average and count, sorted by a comparator. The enabled flag gates only
- * start and stop, so turning it off between a start and its stop leaves that interval unrecorded,
- * while resetAll and getResults still work.
+ * the start of new intervals: an interval that is already open is still closed and recorded by
+ * stop or stopAll after the board has been disabled, and names with an open interval are marked
+ * as running in the report. resetAll and getResults work regardless of the flag.
  */
 package de.obvitix.mobile.base.utils.datetime;
 
@@ -10,13 +11,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class StopwatchBoard {
 
 	private final HashMap<String, Stopwatch> stopwatches = new HashMap<String, Stopwatch>();
+
+	// Names whose stopwatch has been started and not yet stopped; kept apart from the flag so an
+	// open interval can still be closed after the board is disabled.
+	private final HashSet<String> running = new HashSet<String>();
 
 	private boolean enabled = true;
 
@@ -48,10 +55,14 @@
 			s.Start();
 			stopwatches.put(name, s);
 		}
+		running.add(name);
 	}
 
 	public void stop(String name) {
-		if (!enabled)
+		// An open interval is closed even when the board has been disabled since its start, so
+		// switching the flag off does not silently drop it.
+		boolean wasRunning = running.remove(name);
+		if (!enabled && !wasRunning)
 			return;
 
 		// A stop for a name that was never started is ignored.
@@ -61,10 +72,36 @@
 		}
 	}
 
+	/**
+	 * Stops every stopwatch whose interval is still open, regardless of the enabled flag, for
+	 * example before the results are read.
+	 */
+	public void stopAll() {
+		for (String name : new ArrayList<String>(running)) {
+			stop(name);
+		}
+	}
+
+	/**
+	 * Tells whether the named stopwatch has been started and not yet stopped.
+	 */
+	public boolean isRunning(String name) {
+		return running.contains(name);
+	}
+
+	/**
+	 * Returns a copy of the names whose interval is currently open.
+	 */
+	public Set<String> getRunningNames() {
+		return new HashSet<String>(running);
+	}
+
 	public void resetAll() {
 		for (Stopwatch s : stopwatches.values()) {
 			s.Reset();
 		}
+		// Reset discards the accumulated time; open intervals are forgotten with it.
+		running.clear();
 	}
 
 	public String getResults (Comparator<Entry<String, Stopwatch>> comparator) {
@@ -79,7 +116,11 @@
 		for (Entry<String, Stopwatch> entry : stopwatchlist) {
 			res += "  "+ entry.getKey() + " Total:" + entry.getValue().getElapsedMilliseconds() +
 					" Avg:" + entry.getValue().getAverageElapsedMilliseconds() +
-					" Count:" + entry.getValue().getCount() +"\n";
+					" Count:" + entry.getValue().getCount() +
+					(running.contains(entry.getKey()) ? " (running)" : "") + "\n";
+		}
+		if (!running.isEmpty()) {
+			res += "  Running:" + running.size() + "\n";
 		}
 		return res;
 	}
